A specific-day calendar rule does not expire on its own day. Its expiry check looks only at the inherited end date. Every constructor that builds the rule from a date sets that end date to DISABLED, so the check runs on placeholder values. Even with a real end date, it treats today's end date as already expired, because it compares "today at 23:59" with an end time taken from the current clock.

A specific-day rule should stay valid through the end of its last day, or until its end time if one is set, and expire afterwards. The rule should also be able to say whether its stored date is a real calendar day, and give that day back as a Date.

Today `isDeprecated` first returns false when all three end fields equal `DATE_INFINIT`. Otherwise it builds two calendars. `currentTime` is today with hour 23 and minute 59, keeping the current seconds and milliseconds. `endTimeCalendar` is `Calendar.getInstance()` with day, zero-based month and year overwritten from `getEndDay()`, `getEndMonth() - 1` and `getEndYear()`. End hour and minute are set only when they are not -1. The method then returns whether `currentTime` is after the end.

The first problem is where the end date comes from. The constructor taking a `Date`, the one taking day, month, year and oid, and `setDate` all call `disableEndAndStartDate`, which writes `DISABLED` into `endDay`, `endMonth` and `endYear`. For those rules the specific day lives only in `year`, `month` and `dayOfMonth`, and the start getters are already redirected there. The end getters are not. So the expiry check feeds `DISABLED` into a lenient Calendar and compares the resulting unrelated date with today. The answer has nothing to do with the day the rule stands for.

The second problem is the time of day, and it applies even when a real end date is stored. With no end time set, `endTimeCalendar` keeps the current hour, minute and second. Suppose it is 14:30 on 10 May 2024 and the end date is 10 May 2024. The end instant is 10 May 14:30:xx and the compared instant is 10 May 23:59:xx, so the method returns true. The rule counts as deprecated during the very day it ends, which the comment above the return quietly skips by naming only yesterday and tomorrow. A rule ending on 11 May gives false at that moment, which is right, and that part should stay.

What I want is a single notion of "the day this rule ends". If all three end fields are `DATE_INFINIT`, nothing expires, as now. If an explicit end date is stored, meaning none of the three fields is `DISABLED`, that date is used. This keeps rules read from JSON, whose end fields come from the parent constructor and probably carry server values, on their current reference day. Otherwise the specific day itself is the end.

That instant is then compared with the real current time rather than with "today at 23:59". I do not want to redirect the end getters the way the start getters are. Doing that would change what `getEndDay` and friends report to every other caller, and the parent probably serialises them. Confining the decision to `isDeprecated` changes only the verdict.

The end instant on the chosen day depends on the end time. With no end hour and no end minute (both -1), it is 23:59:59.999, so the rule lives for the whole day. An explicit hour falls back to minute 59 when the minute is -1. An explicit minute falls back to hour 23 when the hour is -1. Seconds and milliseconds are 59 and 999 when the minute was not given, and 0 and 0 when it was. An end time of 12:00 therefore means 12:00:00 sharp. The current code copies the seconds of the moment the method runs, which makes results jitter within a minute. A cleared calendar removes that.

Building the day needs care because Calendar is lenient. Month 13 or day 31 in February would silently roll into the next month or year. A JSON rule missing its keys holds 0 in all three fields, which a lenient Calendar turns into a day in the past. I will add a private static helper that takes a 1-based month. It returns null unless the year is at least 1, the month is 1 to 12, the day is at least 1, and the day does not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. It starts from a cleared `GregorianCalendar` in the default time zone, which matches how `setDate` reads the date. The same helper serves the end date path with `getEndMonth()`, keeping the 1-based convention the current `- 1` shift implies.

When the helper returns null, `isDeprecated` returns false. A day that does not exist cannot be reached, and reporting such a rule as expired might let something discard stored data on the strength of a bad date. Keeping it is the conservative choice. This is a behaviour difference for explicit end dates that used to roll over leniently, and I accept it because those comparisons were meaningless anyway.

The same helper gives two small public additions that belong to this class's job. One is `hasValidDate`, which says whether year, month and dayOfMonth form a real day; 29 February passes only in leap years, and a rule with a missing JSON key fails. The other is `getDate`, the counterpart of `setDate`, which returns midnight of the specific day in the default zone, or null when the date is invalid. Callers today rebuild that instant by hand from `getYear`, `getMonth() - 1` and `getDayOfMonth()`. They keep working unchanged, since none of the existing getters or constructors change.

Worked example with the present lines: it is 14:30 on 10 May 2024 and the rule is built from (10, 5, 2024, null). The end fields are `DISABLED`, so the old check compares against whatever date those placeholders produce. With the new lines there is no explicit end date, the end instant is 10 May 2024 23:59:59.999, and the result is false. At 00:00:01 on 11 May the current time is after that instant and the result is true.

Second example: a JSON rule with end date 10 May 2024, end hour 12 and minute -1, checked at 14:30 that day. The end instant becomes 12:59:59.999 and the result is true. Checked at 11:00 it is false. The old code returned true at both times, because it compared against 23:59.

One assumption needs checking against the parent. I am relying on `DISABLED` and `DATE_INFINIT` being distinct values, which the separate names suggest. If they were equal, a disabled end date would hit the infinite early return and these rules would never expire. A partially infinite end date, with some fields `DATE_INFINIT` and none `DISABLED`, is treated as explicit. It most likely fails validation and yields false, where before it produced a rolled-over date.

Comments need mending along the way. The class header says `isDeprecated` compares the inherited end date with today. The `disableEndAndStartDate` doc should say that a disabled end date makes the specific day the end. The JSON constructor's comment should mention that missing keys leave a date that is reported as invalid. The comment above the final return has to describe the new comparison.

A test should pin down several cases, with the clock controlled or dates chosen relative to today. A rule built for today is not deprecated. A rule for yesterday is. A rule for tomorrow is not. An explicit end date of today without an end time is not deprecated. An explicit end time earlier than now on today's date is. All-`DATE_INFINIT` never is. For the helpers: `hasValidDate` is false for 29 February 2023 and true for 2024, `getDate` returns null for month 0, and `getDate` round-trips a date given to `setDate` at midnight.

@@ -3,8 +3,8 @@
  * be read from JSON or built from a Date or from explicit numbers. The non-JSON constructors set
  * mIsCopy, which every setter here requires, and then mark the inherited start and end fields
  * DISABLED. The start-date accessors are redirected to the single date, getJSONAdditionalParameter
- * writes it under the keys the JSON constructor reads, and isDeprecated compares the inherited end
- * date with today.
+ * writes it under the keys the JSON constructor reads, and isDeprecated reports the rule as expired
+ * once its last day (an explicit end date, or otherwise the specific day) has passed.
  */
 package com.drarefen.epos.models;
 
@@ -38,8 +38,8 @@
         if (json == null) {
             return;
         }
-        // Missing keys give 0; the "day" key fills dayOfMonth, matching the key written in
-        // getJSONAdditionalParameter.
+        // Missing keys give 0, which hasValidDate reports as no real day; the "day" key fills
+        // dayOfMonth, matching the key written in getJSONAdditionalParameter.
         year = json.optInt("year");
         month = json.optInt("month");
         dayOfMonth = json.optInt("day");
@@ -66,6 +66,16 @@
         disableEndAndStartDate();
     }
 
+    /**
+     * Returns the start of the specific day in the default time zone, the counterpart of setDate,
+     * or null when year, month and dayOfMonth do not form a real calendar day.
+     */
+    @Nullable
+    public Date getDate() {
+        Calendar dayCalendar = createDayCalendar(year, month, dayOfMonth);
+        return dayCalendar == null ? null : dayCalendar.getTime();
+    }
+
     public CalendarRuleSpecificDay(int dayOfMonth, int month, int year, String calendarDayOid) {
         super();
         mIsCopy = true;
@@ -80,7 +90,8 @@
 
     /**
      * Requires mIsCopy like the setters. The stored start fields become DISABLED because the
-     * overridden start getters read the date fields instead.
+     * overridden start getters read the date fields instead. With the end fields DISABLED,
+     * isDeprecated takes the specific day itself as the last day of the rule.
      */
     public void disableEndAndStartDate() {
         if (!mIsCopy) throw new IllegalStateException(sExceptionMessage);
@@ -122,6 +133,14 @@
         if (!mIsCopy) throw new IllegalStateException(sExceptionMessage);
 
         this.dayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * True when year, 1-based month and dayOfMonth name a day that exists, so 29 February only in
+     * leap years. A rule read from JSON with a missing key holds 0 there and is not valid.
+     */
+    public boolean hasValidDate() {
+        return createDayCalendar(year, month, dayOfMonth) != null;
     }
 
 
@@ -185,36 +204,66 @@
         if (endDay == DATE_INFINIT && endMonth == DATE_INFINIT && endYear == DATE_INFINIT)
             return false;
 
-        // Today's date at 23:59; seconds and milliseconds keep their current values.
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        currentTime.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-        currentTime.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-        currentTime.set(Calendar.HOUR_OF_DAY, 23);
-        currentTime.set(Calendar.MINUTE, 59);
-
-        Calendar endTimeCalendar = Calendar.getInstance();
-
-        endTimeCalendar.set(Calendar.DAY_OF_MONTH, getEndDay());
-        // The end month is taken as 1-based and shifted to Calendar's zero-based months.
-        endTimeCalendar.set(Calendar.MONTH, getEndMonth() - 1);
-        endTimeCalendar.set(Calendar.YEAR, getEndYear());
-
-        // When no end hour or minute is set (-1), that field keeps the current time of day from
-        // Calendar.getInstance.
-        if (getEndTimeHours() != -1)
-            endTimeCalendar.set(Calendar.HOUR_OF_DAY, getEndTimeHours());
-
-        if (getEndTimeMinutes() != -1)
-            endTimeCalendar.set(Calendar.MINUTE, getEndTimeMinutes());
-
-        Date endCalendarRule = endTimeCalendar.getTime();
-
-        Date currentDate = currentTime.getTime();
-
-        // True once today at 23:59 is later than the end instant: an end date of yesterday gives
-        // true, and an end date of tomorrow gives false.
-        return currentDate.after(endCalendarRule);
+        // The rule ends on its explicit end date when one is stored (1-based month, as read from
+        // JSON), otherwise on the specific day itself; the date constructors leave the end DISABLED.
+        Calendar endTimeCalendar;
+        if (hasExplicitEndDate()) {
+            endTimeCalendar = createDayCalendar(getEndYear(), getEndMonth(), getEndDay());
+        } else {
+            endTimeCalendar = createDayCalendar(year, month, dayOfMonth);
+        }
+
+        // A day that does not exist can never be reached, so there is nothing to compare with and
+        // the rule is kept.
+        if (endTimeCalendar == null)
+            return false;
+
+        applyEndTime(endTimeCalendar);
+
+        // True once the current instant is later than the end instant: a rule ending today stays
+        // valid until the end of today, or until its end time if one is set.
+        return Calendar.getInstance().after(endTimeCalendar);
+    }
+
+    /**
+     * The end fields hold a real end date only when none of them is DISABLED.
+     */
+    private boolean hasExplicitEndDate() {
+        return endDay != DISABLED && endMonth != DISABLED && endYear != DISABLED;
+    }
+
+    /**
+     * Moves the given day to the instant the rule ends on it. When no end hour or minute is set
+     * (-1), the missing part takes the last value of the day, 23 or 59; seconds and milliseconds
+     * are 59 and 999 without an end minute, and 0 with one.
+     */
+    private void applyEndTime(@NonNull Calendar dayCalendar) {
+        int endHours = getEndTimeHours();
+        int endMinutes = getEndTimeMinutes();
+
+        dayCalendar.set(Calendar.HOUR_OF_DAY, endHours == -1 ? 23 : endHours);
+        dayCalendar.set(Calendar.MINUTE, endMinutes == -1 ? 59 : endMinutes);
+        dayCalendar.set(Calendar.SECOND, endMinutes == -1 ? 59 : 0);
+        dayCalendar.set(Calendar.MILLISECOND, endMinutes == -1 ? 999 : 0);
+    }
+
+    /**
+     * Builds midnight of the given day in the default time zone, taking a 1-based month, or
+     * returns null when the numbers do not form a real day instead of letting Calendar roll over.
+     */
+    @Nullable
+    private static Calendar createDayCalendar(int year, int month, int dayOfMonth) {
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1)
+            return null;
+
+        Calendar dayCalendar = new GregorianCalendar();
+        dayCalendar.clear();
+        dayCalendar.set(year, month - 1, 1);
+        if (dayOfMonth > dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        dayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return dayCalendar;
     }
 
 
